The selection manager reads every record id once, when it is first created. A record saved afterwards never joins the select-all list, so select-all skips it and the all-selected state goes wrong. Callers need a way to register newly saved records.

The constructor loads `mAllIds` from `DrawRecordDbUtil.getAllDrawRecordIds()` once, and nothing else in the class adds to it. The delete paths only shrink it. Suppose a user saves a new drawing while the singleton is alive. That id never reaches `mAllIds`. `setAllSelectOrNot(true)` copies only the stale list, so the new record is left unselected, and a batch delete ignores it. The size comparison in `onClickSel` also breaks. Take `mAllIds` as [1, 2, 3] with all three selected, then a new record 4. Clicking 4 grows `mSelIds` to four entries against three, so the listener hears false even though everything really is selected. Select-all followed by a batch delete removes 1, 2 and 3 and leaves 4 behind.

One fix would be to re-query the database on every select-all. That adds a DB read on a path that may run on the main thread, and it discards the ids the manager already tracks. Calling `release` after each save would also work, but it wipes the user's current selection. The smallest fix that fits the class is a counterpart to `delDrawRecord`. Callers invoke `onDrawRecordInserted` after the row exists, and it appends the id to `mAllIds`.

The method checks for null and skips ids already in the list, which mirrors the duplicate checks in `onClickSel`. A new record starts unselected, so if everything was selected before the insert, that is no longer true and the listener has to hear false. I compute that state before adding the id. I also require `mSelIds` to be non-empty, so that an empty manager with 0 == 0 does not fire a spurious notification. When nothing was all-selected, no notification is sent, which matches the early returns elsewhere.

With the new method, [1, 2, 3] all selected plus an inserted 4 gives `mAllIds` [1, 2, 3, 4] and one false notification. Clicking 4 then makes the sizes 4 and 4 and reports true. The constructor comment, which says nothing adds to `mAllIds`, has to be corrected. A test should cover the insert-after-select-all notification, a duplicate insert being a no-op, and select-all including the new id.

@@ -32,8 +32,8 @@
     public List<Integer> mSelIds = new ArrayList<>();
 
     private DrawRecordAllSelectManager() {
-        // The ids are read only once, here. Nothing in this class adds to mAllIds, so records
-        // inserted later are missing until release and a new getInstance.
+        // The ids are read only once, here. Records inserted later must be registered through
+        // onDrawRecordInserted, otherwise they are missing until release and a new getInstance.
         mAllIds = DrawRecordDbUtil.getAllDrawRecordIds();
         if (mAllIds == null) {
             mAllIds = new ArrayList<>();
@@ -125,6 +125,26 @@
         mSelIds.remove((Integer) drawRecord.id);
     }
 
+    /**
+     * 新增作品入库后调用，把新id加入全选列表
+     */
+    public void onDrawRecordInserted(DrawRecord drawRecord) {
+        if (drawRecord == null) {
+            return;
+        }
+
+        if (mAllIds.contains(drawRecord.id)) {
+            return;
+        }
+
+        // A new record starts unselected, so a previous all-selected state no longer holds.
+        boolean wasAllSelected = !mSelIds.isEmpty() && mSelIds.size() == mAllIds.size();
+        mAllIds.add(drawRecord.id);
+        if (wasAllSelected) {
+            notifyAllSelOrNot(false);
+        }
+    }
+
     @WorkerThread
     public void delAllSelRecords() {
         // Files and rows go first, then the selected ids leave both lists, so mAllIds keeps only
